Invalid cookie data can leave the stored cookie state half changed. saveCookies rejects an empty value or an empty cookie list only after it has begun writing, so a new name can end up beside an old value. Null or empty strings inside the list are processed like real cookies. In clearCookies, one stored entry that fails to parse stops the whole clear.

A rejected save should still throw NullPointerException but change nothing. Blank entries should be ignored, and a list with only blanks rejected like an empty one. Clearing should skip unparseable entries and finish.

saveCookies mixes its checks with its writes. It checks name, stores ACOOKIE_NAME, checks value, stores ACOOKIE_VALUE, and only then looks at the cookie list. The method's own comment admits that an empty value leaves the new name already stored. The same holds one step later: a null or empty list is refused after both name and value have been replaced. The caller gets a NullPointerException, which reads as a refusal, while the preferences already hold part of the refused data.

Take a store holding name "old" and value "v1", and a call with name "ac", value "" and one good cookie. Under the present lines ACOOKIE_NAME becomes "ac", then the exception is thrown, and the store pairs "ac" with "v1". With every check ahead of the first write, the same call throws the same exception and the store still reads "old" and "v1". With value "v2" and an empty list, today both keys change before the throw; afterwards neither does.

The list check has a second gap: it asks only whether the list is empty, not whether its entries are usable. For [null, "a=1"] the list passes, and the null goes to the CookieManager loop and then to CookieUtils.indexOfCookie. Depending on how that helper treats null, the call either fails partway through the merge or gets -1 back and adds null to the stored list. An empty string travels the same route. I want only "a=1" to reach either loop.

So I build a list of the non-empty strings while validating, and both loops read from that. Repeating a blank check inside each loop would work for mixed lists, but it could not refuse a list of nothing but blanks before the writes happen. Refusing the whole call over one blank entry would be harsher than necessary, since it would throw away good cookies. A list such as [""] has nothing to save, so it gets the same NullPointerException as an empty list. That is a deliberate widening of the precondition, and the method comment has to say so.

I keep NullPointerException for every refusal and keep the order name, value, cookies. AcookieApi calls saveCookies with a context, a name, a value and a cookie list, and a valid call there gets the same writes in the same order as before. Whether that caller handles the exception still has to be checked, but the type it sees does not change. Filtering into a fresh list also means the caller's own list is not modified.

clearCookies has the matching weakness on the way out. Its comment promises that a failure on one cookie is swallowed so that the rest are still removed, yet parseCookie is called straight in the loop body with no guard around it. If one stored entry makes it throw, the name and value are already null, the remaining entries are never visited, and COOKIES, which the comment says is nulled after the loop, keeps its contents. The next clear would then probably stop at the same entry.

I guard just the parse and move on to the next entry when it fails. An entry that cannot be parsed gives no name, domain or path, so there is nothing to hand to the removal step; falling through with empty strings would ask for the removal of a nameless cookie. The iterator advances before parsing starts, so skipping cannot loop forever on the same entry. For stored entries [a, bad, c], where bad makes the parser throw, today only a is handled; afterwards a and c both are, and the loop reaches its end.

Tests should pin the stored name and value after each kind of refused save, a mixed list keeping only its real cookies, an all-blank list being refused with nothing written, and a clear with a bad entry in the middle still finishing. Blank entries already stored by earlier saves are not cleaned up by a later save; they stay until the next clear.

@@ -47,9 +47,9 @@
 
     /**
      * Clears the stored name and value first, then removes each cookie in the COOKIES list by its
-     * parsed name, domain and path, passing an empty string for any missing attribute. A failure
-     * on one cookie is swallowed so the rest are still removed. COOKIES is nulled only after the
-     * loop, because the loop reads it.
+     * parsed name, domain and path, passing an empty string for any missing attribute. An entry
+     * that cannot be parsed is skipped, and a failure to remove one cookie is swallowed, so the
+     * rest are still removed. COOKIES is nulled only after the loop, because the loop reads it.
      */
     public final void clearCookies(Context context) {
         CookiePrefs prefs = this.cookiePrefs;
@@ -57,7 +57,13 @@
         prefs.putString(context, "ACOOKIE_VALUE", null);
         Iterator it = CookieUtils.toList(prefs.getString(context, "COOKIES", null)).iterator();
         while (it.hasNext()) {
-            Map attributes = CookieUtils.parseCookie((String) it.next());
+            Map attributes;
+            try {
+                attributes = CookieUtils.parseCookie((String) it.next());
+            } catch (Exception ignored) {
+                // Without a parsed name, domain and path there is no cookie to remove.
+                continue;
+            }
             String name = (String) attributes.get("name");
             if (name == null) {
                 name = "";
@@ -80,26 +86,37 @@
     }
 
     /**
-     * Precondition: name, value and cookies must all be non-empty, or NullPointerException is
-     * thrown. The checks are interleaved with writes, so an empty value leaves the new name
-     * already stored.
+     * Precondition: name and value must be non-empty and cookies must hold at least one non-empty
+     * string, or NullPointerException is thrown. Every check runs before the first write, so a
+     * rejected call leaves the stored state as it was. Null and empty entries in cookies are
+     * ignored.
      */
     public final void saveCookies(Context context, String name, String value, ArrayList cookies) {
         if (name == null || name.length() == 0) {
             throw new NullPointerException();
         }
+        if (value == null || value.length() == 0) {
+            throw new NullPointerException();
+        }
+        if (cookies == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<String> usableCookies = new ArrayList<>();
+        for (String cookie : (ArrayList<String>) cookies) {
+            if (cookie != null && cookie.length() != 0) {
+                usableCookies.add(cookie);
+            }
+        }
+        // A list with only blank entries is rejected like an empty one.
+        if (usableCookies.isEmpty()) {
+            throw new NullPointerException();
+        }
         CookiePrefs prefs = this.cookiePrefs;
         prefs.putString(context, "ACOOKIE_NAME", name);
-        if (value == null || value.length() == 0) {
-            throw new NullPointerException();
-        }
         prefs.putString(context, "ACOOKIE_VALUE", value);
-        if (cookies == null || cookies.isEmpty()) {
-            throw new NullPointerException();
-        }
         // Each cookie is set in the WebView store under one fixed site URL; a failure on one
         // cookie is ignored and the loop continues.
-        for (String cookie : (ArrayList<String>) cookies) {
+        for (String cookie : usableCookies) {
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
@@ -111,7 +128,7 @@
         // appended. For example, stored [a, b] and incoming [b', c], where b' matches b, give [a,
         // b', c].
         ArrayList stored = CookieUtils.toList(prefs.getString(context, "COOKIES", null));
-        for (String cookie : (ArrayList<String>) cookies) {
+        for (String cookie : usableCookies) {
             int index = CookieUtils.indexOfCookie(stored, cookie);
             if (index == -1) {
                 stored.add(cookie);
